When a place is unsaved on the place screen and the user comes back, the row disappears from the saved list. The worldwide count and footer are left stale, though, because the host activity is never asked to refresh. Swiping a row away does trigger that refresh. Returning should bring the activity up to date the same way. The handled place should also be forgotten so a later result cannot act on it again.

On a result with request code 222, onActivityResult reloads selectedObject from the local database. If the place is no longer saved it removes the row from mAdapter, and it finishes the activity when the adapter count reaches zero. The swipe path in onItemDismissed does one more thing: it calls savesActivity.refreshData(true) so the activity's counts match the unsaved place. The return path never does this. The activity's saves and global count, and so the footer title that set builds from globalSavesCount, still include the place that was just unsaved. selectedObject is also never cleared. A later 222 result that does not follow a new tap would probably reload and act on an old place.

I am copying the refresh call from the swipe path rather than updating tvFooterTitle by hand. The fragment does not know the worldwide count; only the activity has it, through getGlobalSavesCount. The activity probably pushes fresh data back through set, which also settles footer visibility. I only refresh when the place was actually removed and the list is not empty. When the list is empty the activity finishes anyway, and refreshing a finishing activity is wasted work. A place that is still saved needs no refresh, which keeps the common "just looked at it" case the same as today.

To clear the remembered place safely, I copy it into a local variable and null the field before the database reload. Every later step uses the local. The empty-list check stays outside the removal branch, so finishing behaves exactly as now. The comment on the selectedObject field needs a note that it is cleared once the result is handled.

Example: there are three saves and the user opens one and unsaves it. Today the row goes, two remain, and the footer still shows the old worldwide count. With the change the row goes, refreshData(true) runs, the count is reloaded, and selectedObject is null. With one save left that gets unsaved, the count hits zero and the activity finishes in both versions, with no refresh. A test should check that refreshData runs only in the unsaved, non-empty case and that a second 222 result does nothing.

@@ -54,7 +54,7 @@
 
     /**
      * Remembered between onItemClick and onActivityResult so the returned-from place can be
-     * reloaded.
+     * reloaded. Cleared once that result is handled, so it is acted on only once.
      */
     Place selectedObject;
 
@@ -255,16 +255,26 @@
         // Only results for request code 222 are handled.
         if (requestCode == 222) {
             if (selectedObject != null) {
+                final Place returnedPlace = selectedObject;
+                selectedObject = null;
 
                 // The place screen may have changed the saved flag, so the state is reloaded from
                 // the local database before deciding to remove the row.
-                selectedObject.loadFromLocalDb(mContext.getContentResolver());
-                if (!selectedObject.isSaved()) {
-                    mAdapter.remove(selectedObject);
+                returnedPlace.loadFromLocalDb(mContext.getContentResolver());
+                final boolean unsaved = !returnedPlace.isSaved();
+                if (unsaved) {
+                    mAdapter.remove(returnedPlace);
                 }
                 // An empty list ends the host activity, which must be a SavesActivity.
                 if (mAdapter.getCount() == 0) {
                     ((SavesActivity) mContext).finish();
+                } else if (unsaved) {
+                    // As after a swipe, the activity reloads its data so its counts match the
+                    // unsaved place.
+                    final SavesActivity savesActivity = getSavesActivity();
+                    if (savesActivity != null) {
+                        savesActivity.refreshData(true);
+                    }
                 }
 
             }
